Several checks in the receivables action tests pass for the wrong reasons.

- The bad-debt test counts only after both adds. A failed valid add followed by an accepted unknown customer would still show one more entry.
- Its final count runs with the deleted entry's id still on the request.
- The AR-note test proves the delete only through an upper-case bu query, and nothing shows that query finds the lower-case note.
- The CC-mail and owner-change updates are checked only for the "ok" body, so a new row or a wiped field would go unnoticed.
- No test covers an unknown bu filter.

These tests should prove what their names and comments claim.

The file drives CustArForcastAction through its paths and mostly checks counts. Several of those counts can come out right even when the behaviour behind them is wrong. I want each claim in the test names and comments pinned down, without loosening any existing assertion.

The bad-debt test is the clearest case. It reads a count `before` for ledger 147. It then adds C002/INV0003, switches only custCode to NOSUCH and adds again, and only then counts, expecting `before + 1`.

Take a ledger that holds N entries. Suppose the valid add is refused and the NOSUCH add is accepted. The count is still N + 1 and the test passes, yet both halves of the claim "added for ERP customers only" are false.

I check the count after each add instead. After the C002 add I clear the parameters, set only the ledger, and expect N + 1. Then I send NOSUCH with the same docNo and docNoType as before, clear again, and expect N + 1 once more. Now a refused valid add shows up as N, and an accepted unknown customer shows up as N + 2.

Keeping INV0003 for the NOSUCH attempt matches what the present test does, since it too left every other field in place. So the rejection reason stays the same as today.

The same test has a second weakness at its end. After `custArForcast_delBaddebt` the request still carries `baddebt.autoid` along with the ledger. The closing `findBaddebt` therefore runs with the deleted id on it. If the find binds that field into its filter, as it probably does with other fields of the same form, the count no longer means "the ledger's list".

The comment above the earlier list already says the fields are cleared so the list is filtered by ledger alone. I do the same before the final count: `removeAllParameters`, then the ledger, then expect `before`. That makes the soft-delete claim, that deleted entries leave the ledger's list, actually measured.

The cast-and-chain form `((CustArForcastAction) run(path)).getPages().getCount()` repeats across the file, and my extra counts would add more of it. So I add a small private `count(path)` beside `download`. It runs the path with the current request and answers the page count. I mention it in the header comment next to `download`.

I leave the existing `CustArForcastAction x = run(...)` assignments alone where the test also needs the list. That is why the bad-debt test still keeps `list` for picking the entry to delete.

The note test saves two notes under bu "is" and finds one. After the delete it switches to bu "IS" and expects zero. That zero proves nothing unless "IS" finds the note in the first place. If the lookup treated case strictly, the upper-case query would answer zero whether or not the delete worked.

Before the delete I therefore query with "IS" and expect one row whose autoId equals the note just found. That makes the later zero meaningful. The request still carries the note text at that point, but so did the first find, so the filter is no narrower than before.

After the delete I check both spellings, "IS" then "is", and expect zero for each. The lower-case check is the one tied directly to how the note was saved.

The CC-mail test updates the first entry for a sales email and only checks that the body is "ok". An update that inserted a new row instead of changing the one by autoId would pass.

I keep the first find's action so I can read its count as well as the first entry. After the update I clear the parameters, find by the same sales email again, and expect the same count. I also expect the updated autoId to still be among the listed entries.

I do not assert the new CC list text, because I want to stay with the accessors the file already relies on. Count plus identity is enough to catch a duplicate-instead-of-update fault.

The owner-change test sends every field of the found change back, and its comment says the update keeps them and changes only the target user. Today it checks only that one change carries the new name "王五".

I keep that count-of-one assertion. I also take the row it returns and compare it with the original `change`: autoId, bu, ledger, personCode, personName, custCode and custName. These are exactly the getters the test already uses to build the request, so the comparison mirrors what was sent. A dropped field or a different row fails.

The forecast side has no negative case; the only filter tried is bu "IS", which yields two customers. I add a test that sets bu "NOSUCH" and expects zero from `custArForcast_find`. It then runs the export with that filter still set and expects sheet row 3 to be null.

Row 3 holds a customer name under the IS filter, and row 4 is null there, so nothing is written past the customer rows. With no customers, row 3 should not exist whatever the header layout above it is. I deliberately avoid asserting anything about rows 0 to 2, since the existing tests do not show what they contain.

For the membership check in the CC-mail test I need `assertTrue`, so the static import joins the other Assert imports. I iterate `getList()` as plain `Object` and cast each entry to `CustARCCMail`, the same cast the test already applies to element zero.

Each new run either clears the request first or is meant to inherit the parameters in place, as with the forecast export. The tests that follow in each method see the same fields they saw before, except the owner-change find, which now sees the CC-mail sales email in place of the CC-mail autoId and list.

None of this changes the action, the paths or the fixture. It only makes the existing claims about adding, deleting, updating in place and filtering observable from the counts and rows the tests already read.

@@ -2,13 +2,15 @@
  * Drives the receivables pages of CustArForcastAction as the admin account, signed in before each
  * test. Each test sets request parameters, runs an action path and inspects the returned action's
  * pages or the response body; download runs an export path and parses the response bytes as an xls
- * workbook, answering its first sheet. Parameters stay on the shared request between runs, so the
+ * workbook, answering its first sheet; count runs a list path and answers the number of rows its
+ * pages hold. Parameters stay on the shared request between runs, so the
  * tests call removeAllParameters wherever the next run must not see earlier fields.
  */
 package com.braverel.erpsupport.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 
@@ -35,6 +37,12 @@
 		// export.
 		run(path);
 		return new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+	}
+
+	private int count(String path) throws Exception {
+		// Runs a list path with whatever parameters are on the request and answers the row count of
+		// its pages.
+		return ((CustArForcastAction) run(path)).getPages().getCount();
 	}
 
 	@Test
@@ -60,20 +68,39 @@
 	}
 
 	@Test
+	public void forecastOfAnUnknownBuIsEmptyAndExportsNoRows() throws Exception {
+		// A bu no customer belongs to leaves the forecast empty.
+		request.setParameter("custArForcast.bu", "NOSUCH");
+		assertEquals(0, count("/erpsupport/custArForcast_find"));
+
+		// The export under the same filter writes no customer rows: row 3, which holds a customer
+		// for the IS filter, stays null.
+		HSSFSheet sheet = download("/erpsupport/custArForcast_export");
+		assertNull(sheet.getRow(3));
+	}
+
+	@Test
 	public void badDebtsAreAddedForErpCustomersOnlyAndSoftDeleted() throws Exception {
 		request.setParameter("baddebt.ledger", "147");
 		// Counts the bad debts of the ledger before adding, so the test does not depend on how
 		// many exist already.
-		int before = ((CustArForcastAction) run("/erpsupport/custArForcast_findBaddebt")).getPages().getCount();
+		int before = count("/erpsupport/custArForcast_findBaddebt");
 		request.setParameter("baddebt.custCode", "C002");
 		request.setParameter("baddebt.docNo", "INV0003");
 		request.setParameter("baddebt.docNoType", "1");
 		run("/erpsupport/custArForcast_addBaddebt");
+		// Clears the add fields so the list is filtered by ledger alone; the ERP customer raises the
+		// count by one.
+		request.removeAllParameters();
+		request.setParameter("baddebt.ledger", "147");
+		assertEquals(before + 1, count("/erpsupport/custArForcast_findBaddebt"));
+
+		// The unknown customer is sent with every other field set as before, and the count stays
+		// where it is, so it is not added.
 		request.setParameter("baddebt.custCode", "NOSUCH");
-		// Only custCode changes here, every other field is still set; the count rises by one, not
-		// two, so the unknown customer is not added.
+		request.setParameter("baddebt.docNo", "INV0003");
+		request.setParameter("baddebt.docNoType", "1");
 		run("/erpsupport/custArForcast_addBaddebt");
-		// Clears the add fields so the list is filtered by ledger alone.
 		request.removeAllParameters();
 		request.setParameter("baddebt.ledger", "147");
 		CustArForcastAction list = run("/erpsupport/custArForcast_findBaddebt");
@@ -82,9 +109,11 @@
 		// Deletes the first listed entry; Baddebt is named in full because it is not imported.
 		request.setParameter("baddebt.autoid", String.valueOf(((com.braverel.erpsupport.model.po.Baddebt) list.getPages().getList().get(0)).getAutoid()));
 		run("/erpsupport/custArForcast_delBaddebt");
-		// After the delete the count is back to its earlier value, so deleted entries are left out
-		// of the list.
-		assertEquals(before, ((CustArForcastAction) run("/erpsupport/custArForcast_findBaddebt")).getPages().getCount());
+		// Clears the autoid again so the count below is filtered by ledger alone; it is back to its
+		// earlier value, so deleted entries are left out of the list.
+		request.removeAllParameters();
+		request.setParameter("baddebt.ledger", "147");
+		assertEquals(before, count("/erpsupport/custArForcast_findBaddebt"));
 	}
 	@Test
 	public void overdueListWithTotalsAndTheSummaryExport() throws Exception {
@@ -118,6 +147,12 @@
 		assertEquals(1, list.getPages().getCount());
 		CustARNote note = (CustARNote) list.getPages().getList().get(0);
 		assertEquals("客户下周付款", note.getNote());
+		// The note was saved under bu "is"; the upper-case bu lists the same note, so the upper-case
+		// find after the delete checks the same customer.
+		request.setParameter("custARNote.bu", "IS");
+		CustArForcastAction upper = run("/erpsupport/custArForcast_findARNote");
+		assertEquals(1, upper.getPages().getCount());
+		assertEquals(note.getAutoId(), ((CustARNote) upper.getPages().getList().get(0)).getAutoId());
 
 		request.removeAllParameters();
 		request.setParameter("custARNote.autoId", note.getAutoId().toString());
@@ -128,8 +163,10 @@
 		request.removeAllParameters();
 		request.setParameter("custARNote.bu", "IS");
 		request.setParameter("custARNote.custCode", "C001");
-		// After the delete the same customer has no notes listed.
-		assertEquals(0, ((CustArForcastAction) run("/erpsupport/custArForcast_findARNote")).getPages().getCount());
+		// After the delete the same customer has no notes listed, under either case of the bu.
+		assertEquals(0, count("/erpsupport/custArForcast_findARNote"));
+		request.setParameter("custARNote.bu", "is");
+		assertEquals(0, count("/erpsupport/custArForcast_findARNote"));
 	}
 
 	/** The update handlers answer "ok" and stay on the page (they read the note of another form before). */
@@ -137,13 +174,26 @@
 	public void ccMailListAndOwnerChangeUpdatesAnswerOk() throws Exception {
 		request.setParameter("custARCCMail.salesEmail", "zhangsan@corp.example");
 		// Takes the first CC-mail entry for the sales email and updates it by its autoId.
-		CustARCCMail mail = (CustARCCMail) ((CustArForcastAction) run("/erpsupport/custArForcast_findARCCMail")).getPages().getList().get(0);
+		CustArForcastAction mails = run("/erpsupport/custArForcast_findARCCMail");
+		int mailCount = mails.getPages().getCount();
+		CustARCCMail mail = (CustARCCMail) mails.getPages().getList().get(0);
 		request.removeAllParameters();
 		request.setParameter("custARCCMail.autoId", mail.getAutoId().toString());
 		// The CC list is one string with addresses separated by ";".
 		request.setParameter("custARCCMail.ccEmailList", "manager@corp.example;finance@corp.example");
 		run("/erpsupport/custArForcast_updateCustARCCMail");
 		assertEquals("ok", response.getContentAsString());
+		// The update changes the entry in place: the sales email lists as many entries as before,
+		// with the updated one still among them.
+		request.removeAllParameters();
+		request.setParameter("custARCCMail.salesEmail", "zhangsan@corp.example");
+		CustArForcastAction after = run("/erpsupport/custArForcast_findARCCMail");
+		assertEquals(mailCount, after.getPages().getCount());
+		boolean found = false;
+		for (Object entry : after.getPages().getList()) {
+			found |= mail.getAutoId().equals(((CustARCCMail) entry).getAutoId());
+		}
+		assertTrue(found);
 
 		BizADERPUserChange change = (BizADERPUserChange) ((CustArForcastAction) run("/erpsupport/custArForcast_findUserChange")).getPages().getList().get(0);
 		request.removeAllParameters();
@@ -162,7 +212,17 @@
 		assertEquals("ok", response.getContentAsString());
 		request.removeAllParameters();
 		request.setParameter("userChange.toADUserName", "王五");
-		// Exactly one change now carries the new target name.
-		assertEquals(1, ((CustArForcastAction) run("/erpsupport/custArForcast_findUserChange")).getPages().getCount());
+		// Exactly one change now carries the new target name, and it is the updated change with
+		// every other field kept.
+		CustArForcastAction changed = run("/erpsupport/custArForcast_findUserChange");
+		assertEquals(1, changed.getPages().getCount());
+		BizADERPUserChange updated = (BizADERPUserChange) changed.getPages().getList().get(0);
+		assertEquals(change.getAutoId(), updated.getAutoId());
+		assertEquals(change.getBu(), updated.getBu());
+		assertEquals(change.getLedger(), updated.getLedger());
+		assertEquals(change.getPersonCode(), updated.getPersonCode());
+		assertEquals(change.getPersonName(), updated.getPersonName());
+		assertEquals(change.getCustCode(), updated.getCustCode());
+		assertEquals(change.getCustName(), updated.getCustName());
 	}
 }
